The edge-filter test cannot tell several wrong filters from right ones. Sketch is only checked on flat ground, so an all-white sketch would pass. The line-size check only shows that x 3 turns white, so any line size of 3 or more passes. The after-reset check only looks for black, which a filter that draws nothing would also give. Each of these checks should pin down the intended behaviour.

Sketch is checked at a single point, (2, 6), on flat black ground, where it must come out white. The Sobel checks just above show that Sobel gives white on the edge at (6, 6). Sketch is meant to be the inverse of Sobel, so it should be black at that point. Nothing asks for that today. A sketch that ignored its input and returned white everywhere would pass. I keep the flat-ground check and add the edge point, and I run the filter once so both reads come from the same bitmap.

The line-size block has the same gap at both ends. With setLineSize(3), x 3 must turn white, because its sample three pixels to the right lands on x 6. But a line size of 4 or 5 would also reach the white side from x 3, so the check only proves the size is at least 3. The check after FilterState.reset() expects black at x 3. That fails to catch a filter that, after reset, produces nothing but black. The comment above it draws a conclusion about where the line size lives, and the test cannot support that conclusion yet.

To pin the size at exactly 3, I add pixels just out of reach on both sides. x 2 is four pixels from the edge: with size 3 it samples x 5 and a point one pixel past the left border. Out-of-range samples probably clamp to the border pixel, the same clamping the sharpen case seems to rely on for its missing rows. So every sample x 2 sees is black, and it stays black. A size of 4 would reach x 6 and turn it white. On the white side, x 9 samples x 6 and the clamped right border, all white, so it must be black. A size of 4 would reach x 5 from x 9 and make it white. Between them, these two points close the range from above, and x 3 already closes it from below. I do not touch the (3, 6) assertion itself.

For the reset half I read the result once, keep the x 3 check, and add (6, 6) white. A fresh SobelEdgeDetectionFilter already gives white there earlier in this test. So a filter that has truly fallen back to its starting size must still draw the edge. A broken run returning black everywhere fails this check, while the intended fallback passes. With that in place, the black at x 3 can only mean the size went back. I also extend the comment so it no longer claims more than the assertions show.

As examples, with line size 3 the edge image should give white at (3, 6), black at (2, 6) and black at (9, 6). After reset the same filter should give black at (3, 6) and white at (6, 6). Sketch should give white at (2, 6) and black at (6, 6). No other assertion in the file changes, and the @After reset still runs after the mid-test reset.

@@ -98,8 +98,12 @@
         // (6,6) lies on the edge, where the gradient is strongest.
         assertEquals(Color.WHITE, sobel.getPixel(6, 6));
         assertEquals(Color.BLACK, sobel.getPixel(2, 6));
+        Bitmap sketch = run(new SketchFilter(), edge());
         // Sketch comes out white on flat ground, where Sobel gives black.
-        assertEquals(Color.WHITE, run(new SketchFilter(), edge()).getPixel(2, 6));
+        assertEquals(Color.WHITE, sketch.getPixel(2, 6));
+        // On the edge, where Sobel gives white, sketch draws the line black; an image that is
+        // white everywhere would pass the flat-ground check alone.
+        assertEquals(Color.BLACK, sketch.getPixel(6, 6));
         assertEquals(Color.BLACK, run(new ToonFilter(), edge()).getPixel(6, 6));
         // Toon draws the edge black and leaves flat white ground white.
         assertEquals(Color.WHITE, run(new ToonFilter(), edge()).getPixel(10, 6));
@@ -109,12 +113,23 @@
 
         SobelEdgeDetectionFilter wide = new SobelEdgeDetectionFilter();
         wide.setLineSize(3);
+        Bitmap widened = run(wide, edge());
         // With a line size of 3, x 3, three pixels from the edge, now samples it and turns white.
-        assertEquals(Color.WHITE, run(wide, edge()).getPixel(3, 6));
+        assertEquals(Color.WHITE, widened.getPixel(3, 6));
+        // x 2 is four pixels from the edge: its samples at x 5 and past the left border are all
+        // black, so it stays black. A line size above 3 would reach x 6 and turn it white.
+        assertEquals(Color.BLACK, widened.getPixel(2, 6));
+        // Likewise on the white side: x 9 samples x 6 and the right border, all white, so it
+        // comes out black. A line size above 3 would reach x 5 and turn it white.
+        assertEquals(Color.BLACK, widened.getPixel(9, 6));
         FilterState.reset();
+        Bitmap narrowed = run(wide, edge());
         // The same filter object gives black after reset, so the line size lives in FilterState,
         // not in the filter alone.
-        assertEquals(Color.BLACK, run(wide, edge()).getPixel(3, 6));
+        assertEquals(Color.BLACK, narrowed.getPixel(3, 6));
+        // It still finds the edge at (6,6) as a fresh filter does, so x 3 is black because the
+        // line size fell back, not because the filter stopped drawing.
+        assertEquals(Color.WHITE, narrowed.getPixel(6, 6));
     }
 
     @Test
